After someone confirms a time in the alarm picker, nothing says when the alarm will actually go off. The time is saved and the screens behind the dialog are refreshed, but a slip between AM and PM, or a time that has already passed today, is easy to miss until the alarm fails to ring when expected. On confirmation, show a short message on screen saying how long it is until the alarm, in hours and minutes, in natural wording. Saving, setting the alarm and refreshing the screens should work as they do now.

As its header comment describes, this dialog offers a 12-hour picker and, on confirmation, saves the time, sets the alarm and refreshes MainActivity, plus the AlarmFragment when that one is visible. The last thing the listener does is call updateView() on the visible AlarmFragment. The user then gets a redrawn time at best, and nothing that relates that time to the present moment.

That matters most because the picker is a 12-hour one. Suppose it is 22:30:40 and someone wants to wake at five past seven but leaves the picker on PM. The listener receives hour 19 and minute 5, goes through its steps and ends silently. A message saying the alarm is 20 hours and 35 minutes away gives the mistake away at once, while the correct choice, hour 7 and minute 5, reads 8 hours and 35 minutes. With the present lines both cases end in the same silence.

I want a toast at the end of onTimeSet. A live countdown in the dialog title would inform the user earlier, but it means subclassing TimePickerDialog and relying on how different platform versions draw a title above the clock. Another dialog would demand a tap for something that is only informative. A long toast fits, and placing it after the refresh means it appears only once the earlier steps have returned without throwing.

The duration needs the next moment at which the clock shows the chosen time. I copy the current Calendar, set the hour and minute, zero the seconds and milliseconds, and move one day ahead if the result is not after now. Adding a calendar day instead of a fixed 24 hours keeps the target at the chosen clock time when daylight saving changes overnight, and subtracting the two instants then gives the real elapsed time. I build this in a separate helper, so the values the listener already works with are not touched.

Rounding deserves a decision. From 22:30:40 to 07:05:00 is 8 hours, 34 minutes and 20 seconds. Truncating would say 34 minutes, which looks wrong to anyone comparing 22:30 on the status bar with 7:05. Counting a started minute as a whole one gives 35, which agrees with the clock face. It also means the message never claims zero minutes: an alarm 20 seconds away reads as 1 minute. Choosing the current minute itself rolls over to tomorrow and reads as 24 hours, which is exactly the sort of surprise worth showing.

The wording has three shapes: only minutes when less than an hour remains, only hours when the minutes come out even, and both joined by "and" otherwise. A small helper handles singular and plural, so one hour does not become "1 hours". The text is English and built in code, because the change stays within this class; moving it to string resources with proper plurals would be the natural step if the app is translated.

One assumption has to be checked: that the scheduling code also treats a time already past today as tomorrow. That is probably so, since an alarm in the past makes little sense, but if it skips certain weekdays the message would need to follow the same rule. It is also worth confirming that neither the scheduling nor the MainActivity refresh already shows a message of its own. AlarmFragment creates this dialog and passes it a bundle through setArguments, and nothing about that changes.

For tests, I pass the current time into the describing helper instead of reading the clock inside it, and leave it package-visible and static, so it runs without an activity. Tests should pin the 22:30:40 cases for hours 7 and 19, a choice equal to the current minute, a target less than an hour away, an exact number of hours, and the singular forms. A case in a time zone with a daylight saving change that night would guard the calendar-day step.

@@ -1,7 +1,7 @@
 /*
  * Shows a 12-hour time picker that opens at the hour and minute passed in. When the user confirms,
  * it saves the time and a set timestamp, sets the alarm, and refreshes MainActivity and the
- * AlarmFragment if that dialog is visible.
+ * AlarmFragment if that dialog is visible. Last, it tells the user how long it is until the alarm.
  */
 package com.prisaren.Fragments;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.prisaren.MainActivity;
 import com.prisaren.Utils.PrefHelper;
@@ -19,6 +20,9 @@
 import java.util.Calendar;
 
 public class AlarmTimePickerFragment extends DialogFragment {
+
+    private static final long MS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
 
     private int mHour;
     private int mMinute;
@@ -67,6 +71,44 @@
             if (alarmFragment != null && alarmFragment.isVisible()) {
                 alarmFragment.updateView();
             }
+
+            String timeUntil = describeTimeUntil(Calendar.getInstance(), hour, min);
+            Toast.makeText(getActivity(), "Alarm set for " + timeUntil + " from now", Toast.LENGTH_LONG).show();
         }
     };
+
+    // Describes the time left until the clock next shows the given hour and minute. For example,
+    // at 22:30 the hour 7 and minute 5 give "8 hours and 35 minutes".
+    static String describeTimeUntil(Calendar now, int hour, int min) {
+        long untilMs = getNextOccurrence(now, hour, min).getTimeInMillis() - now.getTimeInMillis();
+        // A started minute counts as a whole one, so the result agrees with the clock face.
+        long totalMinutes = (untilMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return pluralize(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return pluralize(hours, "hour");
+        }
+        return pluralize(hours, "hour") + " and " + pluralize(minutes, "minute");
+    }
+
+    // A time that is not later today belongs to tomorrow.
+    private static Calendar getNextOccurrence(Calendar now, int hour, int min) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, min);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    private static String pluralize(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
